Every session event (started, paused, stopped, closed, decoder added or removed, keyboard or mouse support set) is delivered by a loop that calls the listener Vector's synchronized size() and elementAt() on every pass. Each event therefore takes the list's lock over and over, once per listener and once more per bound check. Delivery should take the lock once per event and then call listeners in registration order from a fixed copy. As a consequence, a listener that unregisters itself during a callback no longer makes the next listener miss that event. A listener added during a callback first hears the next event.

All nine fire methods in this class share one loop shape. The loop runs `for (int i = 0; i < m_listenerList.size(); i++)` and calls `((KvmSessionListener)m_listenerList.elementAt(i))` followed by the event method. `m_listenerList` is a `Vector`, and both `size()` and `elementAt(int)` are synchronized on it. For n listeners, one event takes the monitor n times for the element reads and n + 1 times for the bound checks. With three listeners that is seven lock acquisitions for a single `sessionStarted` notification, and each acquisition comes with a memory barrier.

These paths run often enough to matter. `fireSessionRunning` runs from `startVideo` and `connect`. `fireSessionPaused` runs on every pause. `fireVideoDecoderAdded` runs from `addVideoDecoder`, and the subclass calls that while it sets up its decoder. The work per listener is tiny next to the locking around it, so the locking dominates the cost of delivering an event.

I want each event to read the listener list once, under a single lock, and then iterate a plain array. `Vector.toArray()` is synchronized and copies the backing array in one step. I will put that copy behind a small protected helper, `listenerSnapshot()`, placed after `getSessionAgentAt`. All nine loops will call it. The helper keeps the fire methods uniform, and a subclass can use the same snapshot in its own dispatch code.

I considered two other approaches. The first was to wrap each loop in `synchronized (m_listenerList)`, so the inner `size()` and `elementAt()` calls become cheap reentrant acquisitions. That would call arbitrary listener code while holding the list's monitor. A listener that calls back into the session from another thread, or that blocks, could then deadlock against `addListener` or `removeListener`. I don't want foreign code running under our lock.

The second was a cached copy-on-write array that `addListener` and `removeListener` rebuild. That avoids even the per-event copy. But `m_listenerList` is protected, and the subclass keeps its own `addListener(AvspListener)` and `removeListener(AvspListener)`. Those probably touch this list directly, and a cache kept only in this class's add and remove methods would silently go stale. A snapshot taken at dispatch time is always consistent with whatever is in the Vector, however it got there. The cost is one short array allocation per event, which is cheap next to the 2n + 1 monitor operations it replaces.

Each loop becomes: take `Object[] listeners = listenerSnapshot();`, bound the loop by `listeners.length`, and cast `listeners[i]` to `KvmSessionListener`. The cast stays as it is today. The list is a raw `Vector`, so anything a subclass stored there that is not a `KvmSessionListener` still fails with the same `ClassCastException` at the same point in the loop. Registration order is kept because `toArray` preserves Vector order. The comment in `fireSessionRunning` saying listeners are called in the order they were added therefore stays true.

The state changes before the loops stay where they are. `m_videoState = 2` and the hand-over of the virtual mouse and keyboard in `fireSessionRunning` still happen before the snapshot and before any listener is called. `m_videoState = 3` in `fireSessionPaused` likewise stays before its loop.

The visible behavioural difference comes from the re-reading of `size()` in today's loop. Take listeners A, B and C, where B's `sessionStopped` calls `removeListener(B)`. Today, i = 0 calls A. At i = 1, B removes itself and the Vector shifts to [A, C]. Then i becomes 2, `size()` returns 2, and the loop ends, so C never hears `sessionStopped`. With the snapshot, the array is [A, B, C] and all three are called. This is what a caller expects, and it is the case I will name in the task.

The reverse case: if A's `sessionStarted` calls `addListener(D)`, today's loop re-reads `size()`, sees four entries, and D receives the event that was already being delivered. With the snapshot, D is not in the array and first hears the next event. I think that is the more sensible rule, but callers could notice it, so the task states it too.

A listener removed during dispatch by some other listener still receives the current event under the snapshot. Today it might or might not, depending on its position relative to the remover. After the change that case is deterministic, which I count as a small gain. Concurrent registration from another thread is also safer. Today a removal between `size()` and `elementAt(i)` can throw `ArrayIndexOutOfBoundsException` in the middle of an event. The snapshot never indexes the live Vector, so that window closes.

The helper's javadoc will say that the copy is taken under one lock and that changes made during dispatch apply from the next event. No existing comment becomes false. The `addListener` comment about one callback per event still holds, because the snapshot contains each registered listener exactly once. Nothing else changes: not the property-change path through `m_propertyChangeSupport`, not `removeListener(PropertyChangeListener)`, not the session agent list.

Tests should pin down three things. First, with three recording listeners, each fire method calls them exactly once, in registration order. Second, the self-removal case: a middle listener that unregisters itself in `sessionStopped` leaves the third listener still notified for that event, and unregistered for the next one. Third, a listener added inside a `sessionStarted` callback is not called for that event but is called for the next `fireSessionRunning`. It would also be worth checking that `fireSessionRunning` still sets the state before listeners run: a listener that reads the session's state from inside `sessionStarted` should still see the running state.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Returns the registered session listeners in the order they were added, copied in a single
+     * locked operation so an event can be dispatched without locking the list once per element.
+     * Listeners added or removed while an event is being dispatched take part from the next event.
+     *
+     * @return an array holding the current listeners
+     */
+    protected Object[] listenerSnapshot()
+    {
+        return m_listenerList.toArray();
+    }
+
+    /**
      * To notify listeners of a state change we loop through the listener list and call their state method with this instance.
      */
     public void fireSessionRunning()
@@ -211,9 +223,10 @@
             m_keyListener.setVirtualKeyboard(getVirtualKeyboard());
 
         // Listeners are called in the order they were added.
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).sessionStarted(this);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).sessionStarted(this);
         }
     }
 
@@ -222,9 +235,10 @@
      */
     public void fireConnectionClosed()
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).connectionClosed(this);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).connectionClosed(this);
         }
     }
 
@@ -233,9 +247,10 @@
      */
     public void fireSessionStopped()
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).sessionStopped(this);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).sessionStopped(this);
         }
     }
 
@@ -247,9 +262,10 @@
         // State 3 is paused, set before listeners are told.
         m_videoState = 3;
 
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).sessionPaused(this);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).sessionPaused(this);
         }
     }
 
@@ -258,9 +274,10 @@
      */
     public void fireKeyboardSupportSet(KeyboardSupport oldSupport, KeyboardSupport newSupport)
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).keyboardSupportSet(this, oldSupport, newSupport);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).keyboardSupportSet(this, oldSupport, newSupport);
         }
     }
 
@@ -269,9 +286,10 @@
      */
     public void fireMouseSupportSet(SwingMouseSupport oldSupport, SwingMouseSupport newSupport)
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).mouseSupportSet(this, oldSupport, newSupport);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).mouseSupportSet(this, oldSupport, newSupport);
         }
     }
 
@@ -480,9 +498,10 @@
      */
     public void fireSessionStopping()
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).sessionStopping(this);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).sessionStopping(this);
         }
     }
 
@@ -492,9 +511,10 @@
      */
     public void fireVideoDecoderAdded(VideoDecoder decoder)
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).videoDecoderAdded(this, decoder);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).videoDecoderAdded(this, decoder);
         }
     }
 
@@ -505,9 +525,10 @@
 
     public void fireVideoDecoderRemoved(VideoDecoder decoder)
     {
-        for (int i = 0; i < m_listenerList.size(); i++)
-        {
-            ((KvmSessionListener)m_listenerList.elementAt(i)).videoDecoderRemoved(this, decoder);
+        Object[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((KvmSessionListener)listeners[i]).videoDecoderRemoved(this, decoder);
         }
     }
 
